The car-picker tests only partly check that the select button opens the card the user is looking at. The comparison between the shown card and the opened series passes when both are null, which happens when no card lines up with the scroll position or the detail intent has no series at all. Coverage is thin as well. Only two left swipes are exercised, and the opening page is assumed rather than checked. Swiping back, swiping past either end, using a dot after swiping and the edited-tags route to cars are never tested. Every way of reaching a card should be covered by a check that cannot pass vacuously.

Today the card checks compare `shownCard(pager)` with the `carSeriesName` extra of the intent the select button starts. `shownCard` walks the pager's children and returns the series text of the child whose left edge equals `getScrollX()` plus `getPaddingLeft()`. When no child lines up it returns null. `getStringExtra` also returns null when the extra is missing. So `assertEquals(shownCard(pager), detail.getStringExtra("carSeriesName"))` passes in exactly the case it is meant to catch: the scroll has not settled, and the button starts a detail screen with no series in it.

A concrete case shows the gap. At a pager width of 480 with no padding, index 2 sits at left 960. After `settle`, scrollX is 960, `shownCard` finds that card, and the comparison means something. If the scroll were stuck at 700, for example because settling stopped working, no child would have left 700, `shownCard` would give null, and an intent without the extra would still satisfy the assertion. The rule the test names, "the button opens the card shown", would then not be checked at all.

The second weakness is coverage. `selectCarButtonOpensTheSwipedToCard` swipes left twice and asserts index 3. Its comment then infers that the pager opens on index 1 and that each swipe moves one page, but it asserts neither. No test drags to the right. No test swipes past the first or last page. No test presses a dot after swiping, which is where a stale position in the activity would show up. The edited-tags route in `editedTagsAndRegionGiveNewCars` reaches `SelectCarActivity` and only checks that there are at least three pages. It never presses the button there.

I want a single checking step that every test uses: settle the pager, read the shown card, require that it is not null, press `select_car_button`, require exactly one started intent aimed at `ParticularsActivity` whose extra equals that card, and return the card. Returning the series lets tests compare cards across positions. That is how a swipe is shown to have changed what the button opens, and how a spring-back is shown to have left it alone. Settling inside the helper makes each call independent of whether the caller remembered to settle. Settling twice is harmless because `settle` only idles the looper for a second and calls `computeScroll`.

Asserting that a second `getNextStartedActivity` returns null makes the check stricter without weakening anything. One press should start one screen. The shadow queue pops intents, so after the press the queue must be empty. This also keeps later calls in the same test from reading an intent left over from an earlier press.

I keep `shownCard` as it is. Its null return is still the right signal, and the new non-null check turns that signal into a failure. The photo test keeps every check it had: the detail class name, index 2 after the `image_three` dot, and the extra equal to the shown card. It now also checks the card on index 1 before the dot is pressed and requires the dot to change the card. Without that, a dot that did nothing would still pass whenever the pager already opened on index 2.

The six-page setup currently lives inline in `selectCarButtonOpensTheSwipedToCard`. The new tests need the same two tags ("成熟稳重", "居家暖男") and the same six-page count. I move that setup into one helper that clears `Event.men_list`, adds the tags, builds the activity through `selectCar`, and asserts six pages. The comment about clearing the shared static list goes with it, so each test still starts from a known tag list.

For swiping right I do not write a second copy of the event loop. I turn the loop into a swipe from one x through a middle x to a final x, and `swipeLeft` passes the same fractions it uses now: 4/5, 1/2 and 1/10 of the width, which is 384, 240 and 48 at width 480. `swipeRight` passes the mirror: 1/10, 1/2 and 4/5, which is 48, 240 and 384. That is a 336-pixel drag in the other direction with the same 50 ms spacing and mid-height y. So whatever makes the left drag count as a page change should count the same way for the right drag.

The edge cases I want pinned down are these. From index 1, a right swipe lands on 0 and opens a different card. A second right swipe has nowhere to go, so the pager springs back and stays on 0 with the same card. Walking left from 0 reaches each index 1 through 5 in turn. Each step opens a card different from the one before, and index 1 shows the same card it showed at the start. One more left swipe at index 5 stays at 5 with the same card. Since standard ViewPager clamps its target page to the adapter range, the spring-back should hold. The helper's settle step also means the clamped scroll has finished before the card is read.

For the dot after swiping, I record the card at index 2 reached by a swipe, swipe on to index 4, then press `image_three`. That must bring the pager back to index 2 and open the same card recorded earlier. This catches an activity that tracks the current page only through its own dot clicks and ignores swipes. I use only `image_three`. It is the one dot id the file already uses, and reaching index 2 from either side covers the dot path without guessing the names of the other dots.

One assumption needs stating. I assume neighbouring pages show different series. With ten series sharing the two tags and one card per page this is probably true, but it still has to be checked against the car reply. If two neighbouring pages ever shared a series, the "card changed" checks would fail for that reason and not because of a navigation bug, and I would have to look at the reply data. It is still the right check, because without it a button that always opened the same card would pass every comparison.

In `editedTagsAndRegionGiveNewCars` I keep the at-least-three-pages check and then run the same press-and-compare step. The cars that follow the region and interest edits then meet the same rule as the photo route. Pressing the button there only queues an intent, so the server-side user checks that follow are not affected. The local name `pager` does not clash with anything in that method.

Finally, the header comment lists the helpers and says that `settle` and `swipeLeft` drive the scrolling. I extend it to name the new press-and-compare helper and `swipeRight`. The BeautyEngine test stays last, so the comment's last sentence still holds. The new tests go directly after the existing swipe test, which keeps the pager tests together.

@@ -2,10 +2,12 @@
  * Robolectric tests that follow a photo to tags and then to cars. recognisedPhoto takes a JPEG
  * through MainActivity's camera intent into TagActivity, whose tags feed SelectCarActivity
  * directly or pass through MapTagActivity. The helpers selectCar, row, names and shownCard read
- * the screens that result. Tests share static state (Event's tag lists and Event_URL.URL_ALL), and
- * they set or clear it before starting an activity because the activities read it. Replies are
- * awaited with waitFor and by idling the main looper, and settle and swipeLeft drive ViewPager
- * scrolling by hand. The last test calls BeautyEngine directly on an NV21 buffer and on a bitmap.
+ * the screens that result, and opensShownCard presses the car button and checks that it opens the
+ * card laid out at the scroll position. Tests share static state (Event's tag lists and
+ * Event_URL.URL_ALL), and they set or clear it before starting an activity because the activities
+ * read it. Replies are awaited with waitFor and by idling the main looper, and settle, swipeLeft
+ * and swipeRight drive ViewPager scrolling by hand. The last test calls BeautyEngine directly on an
+ * NV21 buffer and on a bitmap.
  */
 package com.belnenor.hxc;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,39 +89,91 @@
         ViewPager pager = (ViewPager) sel.findViewById(R.id.id_viewpager);
         // At least three cards are needed so that image_three, the third dot, has a card to show.
         assertTrue(pager.getAdapter().getCount() >= 3);
+        // Before any dot is pressed the pager is on index 1, and the button opens that card.
+        assertEquals(1, pager.getCurrentItem());
+        String before = opensShownCard(sel, pager);
         sel.findViewById(R.id.image_three).performClick();
         // The dot click starts a scroll to index 2; settle runs it to the end so that
         // getCurrentItem and the card's layout position agree when shownCard reads them.
         settle(pager);
-        sel.findViewById(R.id.select_car_button).performClick();
-        Intent detail = shadowOf(sel).getNextStartedActivity();
-        assertEquals(ParticularsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, pager.getCurrentItem());
         // The extra must name the series on the card actually laid out at the scroll position, not
-        // just any series that matched.
-        assertEquals(shownCard(pager), detail.getStringExtra("carSeriesName"));
+        // just any series that matched. opensShownCard also fails when no card lines up, so an
+        // intent without the extra cannot pass by matching a null. The dot must change the card.
+        assertNotEquals(before, opensShownCard(sel, pager));
     }
 
     // Rule: the button opens the card shown, also past the three dots (getMatchCar: "three or more")
     @Test
     public void selectCarButtonOpensTheSwipedToCard() throws Exception {
-        // Cleared first because an earlier test may have left six recognised tags in the shared
-        // static list.
-        Event.men_list.clear();
-        Event.men_list.addAll(Arrays.asList("成熟稳重", "居家暖男"));   // ten series have these
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), SelectCarActivity.class).putExtra("tag", "yes");
-        SelectCarActivity sel = selectCar(i);
+        SelectCarActivity sel = sixCards();
         ViewPager pager = (ViewPager) sel.findViewById(R.id.id_viewpager);
-        // These two tags give six pages, more than the three dot buttons can reach, so swiping is
-        // the only way to get to index 3.
-        assertEquals(6, pager.getAdapter().getCount());
+        // The pager opens on index 1; this is checked rather than inferred from where the swipes
+        // end, and the button must open that card before any swipe.
+        assertEquals(1, pager.getCurrentItem());
+        String start = opensShownCard(sel, pager);
+        // Six pages are more than the three dot buttons can reach, so swiping is the only way to
+        // get to index 3. Each swipe must move exactly one page and change the card the button
+        // opens.
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        String second = opensShownCard(sel, pager);
+        assertNotEquals(start, second);
+        swipeLeft(pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertNotEquals(second, opensShownCard(sel, pager));
+    }
+
+    // Rule: swiping back opens the earlier card again, and a swipe past either end keeps the card
+    @Test
+    public void swipesBackAndPastTheEndsKeepTheButtonOnTheShownCard() throws Exception {
+        SelectCarActivity sel = sixCards();
+        ViewPager pager = (ViewPager) sel.findViewById(R.id.id_viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        String atOne = opensShownCard(sel, pager);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        String atZero = opensShownCard(sel, pager);
+        assertNotEquals(atOne, atZero);
+        // Nothing lies left of the first page, so a second right swipe springs back to index 0
+        // and the button still opens the same card.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(atZero, opensShownCard(sel, pager));
+        // Walking forward to the last page: each step moves one page and opens a card different
+        // from the one before.
+        String previous = atZero;
+        for (int page = 1; page < 6; page++) {
+            swipeLeft(pager);
+            assertEquals(page, pager.getCurrentItem());
+            String shown = opensShownCard(sel, pager);
+            assertNotEquals(previous, shown);
+            // Index 1 was seen at the start, so coming back to it must show the same card.
+            if (page == 1) assertEquals(atOne, shown);
+            previous = shown;
+        }
+        // Nothing lies right of the last page either.
+        swipeLeft(pager);
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals(previous, opensShownCard(sel, pager));
+    }
+
+    // Rule: a dot still works after swiping, and brings back the card its index showed before
+    @Test
+    public void dotAfterSwipesOpensItsCard() throws Exception {
+        SelectCarActivity sel = sixCards();
+        ViewPager pager = (ViewPager) sel.findViewById(R.id.id_viewpager);
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        String atTwo = opensShownCard(sel, pager);
         swipeLeft(pager);
         swipeLeft(pager);
-        // Two swipes land on index 3, so the pager opens on index 1 and each swipe moves exactly
-        // one page.
-        assertEquals(3, pager.getCurrentItem());
-        sel.findViewById(R.id.select_car_button).performClick();
-        assertEquals(shownCard(pager), shadowOf(sel).getNextStartedActivity().getStringExtra("carSeriesName"));
+        assertEquals(4, pager.getCurrentItem());
+        // image_three points at index 2, which now lies behind the swiped-to page.
+        sel.findViewById(R.id.image_three).performClick();
+        settle(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(atTwo, opensShownCard(sel, pager));
     }
 
     // Rules: the links open nothing before recognition: upload failing (still "uploading"),
@@ -247,7 +302,11 @@
         // server (checked below) has none.
         assertEquals("广东省 广州市 天河区", sc.getStringExtra("map_addr"));
         SelectCarActivity sel = selectCar(sc);
-        assertTrue(((ViewPager) sel.findViewById(R.id.id_viewpager)).getAdapter().getCount() >= 3);
+        ViewPager pager = (ViewPager) sel.findViewById(R.id.id_viewpager);
+        assertTrue(pager.getAdapter().getCount() >= 3);
+        // The cars that follow edited tags obey the same rule: the button opens the card laid out
+        // at the scroll position.
+        opensShownCard(sel, pager);
         // Looks up the stored user by the numeric id from the upload, so the assertions below
         // check the server state rather than the screen.
         Map<String, Object> user = server.user(Long.parseLong(menid));
@@ -314,6 +373,38 @@
         return sel;
     }
 
+    /** SelectCarActivity for two tags that ten series share, which give six cards. */
+    private static SelectCarActivity sixCards() throws Exception {
+        // Cleared first because an earlier test may have left six recognised tags in the shared
+        // static list.
+        Event.men_list.clear();
+        Event.men_list.addAll(Arrays.asList("成熟稳重", "居家暖男"));   // ten series have these
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), SelectCarActivity.class).putExtra("tag", "yes");
+        SelectCarActivity sel = selectCar(i);
+        assertEquals(6, ((ViewPager) sel.findViewById(R.id.id_viewpager)).getAdapter().getCount());
+        return sel;
+    }
+
+    /**
+     * Presses the car button and checks that exactly one ParticularsActivity was started for the
+     * card laid out at the scroll position; returns that card's series.
+     */
+    private static String opensShownCard(SelectCarActivity sel, ViewPager pager) {
+        // The scroll is run to its end first, so getCurrentItem and the layout position agree.
+        settle(pager);
+        String shown = shownCard(pager);
+        // A null here means no card lines up with the scroll position; without this check the
+        // comparison below would pass for any detail intent that lacks the extra.
+        assertNotNull(shown);
+        sel.findViewById(R.id.select_car_button).performClick();
+        Intent detail = shadowOf(sel).getNextStartedActivity();
+        assertEquals(ParticularsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(shown, detail.getStringExtra("carSeriesName"));
+        // One press, one screen: a second intent would mean the button started something else too.
+        assertNull(shadowOf(sel).getNextStartedActivity());
+        return shown;
+    }
+
     private static TagActivity startTag(String path) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), TagActivity.class).putExtra("path_photo", path);
         return Robolectric.buildActivity(TagActivity.class, i).setup().get();
@@ -361,11 +452,24 @@
 
     /** A finger drag from right to left, then the scroll run to its end. */
     private static void swipeLeft(ViewPager v) {
-        long t = SystemClock.uptimeMillis();
         int w = v.getWidth();
         // The touch x moves from 4/5 to 1/2 to 1/10 of the width. For a width of 480 that is 384,
         // 240 and 48, a 336-pixel drag to the left.
-        int[][] moves = {{MotionEvent.ACTION_DOWN, w * 4 / 5}, {MotionEvent.ACTION_MOVE, w / 2}, {MotionEvent.ACTION_UP, w / 10}};
+        swipe(v, w * 4 / 5, w / 2, w / 10);
+    }
+
+    /** The mirror of swipeLeft: a finger drag from left to right, then the scroll run to its end. */
+    private static void swipeRight(ViewPager v) {
+        int w = v.getWidth();
+        // The touch x moves from 1/10 to 1/2 to 4/5 of the width. For a width of 480 that is 48,
+        // 240 and 384, a 336-pixel drag to the right.
+        swipe(v, w / 10, w / 2, w * 4 / 5);
+    }
+
+    /** Down at x from, one move at x via, up at x to; then the scroll run to its end. */
+    private static void swipe(ViewPager v, int from, int via, int to) {
+        long t = SystemClock.uptimeMillis();
+        int[][] moves = {{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, via}, {MotionEvent.ACTION_UP, to}};
         // Each event's time is 50 ms after the previous one, and y stays at mid-height.
         for (int[] m : moves) v.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, m[0], m[1], v.getHeight() / 2f, 0));
         settle(v);
